The path helpers that return nodes, closeHorizontalNodes and lineHorizontalNodes, give the caller a list that can still change after the call. If the same PathBuilder receives more commands later, those commands also appear in the list that was returned earlier, so a path that was already finished grows extra segments.

A returned list should keep exactly the nodes that the builder held when the helper returned. It should still contain everything accumulated up to that point, in the same order, and the builder must remain usable afterwards. The comments should state this behaviour.

Both closeHorizontalNodes and lineHorizontalNodes append their commands to the given PathBuilder, close the subpath and then return builder.nodes. In Compose that property does not build a new list. It exposes the builder's own backing list under the read-only List<PathNode> type. The caller cannot add to the list through that type, but the builder can, and it does so on every further command.

The cause is therefore shared ownership. The return type suggests a finished value, while the object behind it still belongs to a builder that may be in use. This matters because node lists are normally passed on as path data for a vector image, and such data is expected to stay constant. A list that changes afterwards can alter what is drawn, and it can change the result of an equality check on the path without anything signalling the change.

Take a builder that has received only moveTo(0, 0). Calling closeHorizontalNodes(builder, 4f) gives three nodes: the move, the horizontal line and the close. If lineHorizontalNodes(builder, 1f, 1f, 4f) then runs on the same builder, it adds a line, a relative horizontal line and another close. Under the present lines both results are the same list object, so the first result now has six nodes as well. With the new lines the first result keeps its three nodes and the second has six.

A single call behaves as before in terms of content. With the same starting move, lineHorizontalNodes(builder, 1f, 1f, 4f) on its own gives four nodes today, and it gives four equal nodes in the same order afterwards. The second result in the previous example also still includes the first subpath. That accumulation is documented behaviour, and I keep it. Returning only the nodes added by the current call would be a different contract, and it would break a caller that relies on the whole path.

The fix is to copy the list at the moment of return, using toList() from the standard library. I put the copy in a small private function, snapshotNodes, which both helpers call, so that the reason for it is explained once and the two helpers cannot drift apart. The alternative is to leave the helpers alone and ask callers to copy the list or to use a fresh builder for each path. That places the burden on people who see only a List in the signature and have no hint that it is live.

A shallow copy is enough. PathNode instances are immutable, so sharing them between the builder and the snapshot is harmless, and only the list itself has to be separate. The cost is one list allocation per call, proportional to the number of nodes accumulated so far. That is small for icon-sized paths, although a caller that runs these helpers many times on one very long builder would copy the earlier nodes each time. I accept that in exchange for a stable result.

One difference could be noticed. Code that keeps the returned list and deliberately waits for later commands to appear in it will no longer see them. I consider that an accident of the present implementation and not a supported use, and such code can read builder.nodes directly. The signatures stay the same, and the drawing commands and their order are untouched. The comments do need attention: the file header and the text above closeHorizontalNodes describe the result as the builder's own list, which would no longer be accurate, and the text above lineHorizontalNodes does not mention the result at all.

A test should call closeHorizontalNodes on a builder that holds one move, keep the result, add further commands, and check that the kept list still has its three original nodes. The same check belongs on lineHorizontalNodes with four nodes. A further test should call both helpers on one builder and confirm that the second result starts with the nodes of the first, which pins down the accumulation. It is also worth checking that builder.nodes itself keeps growing after a snapshot has been taken.

@@ -5,7 +5,8 @@
  * rebuilds MediaItem.RequestMetadata from a Bundle. The companion holds unrelated static helpers:
  * failing a coroutine continuation, closing Compose composer groups, reading an HTTP call's
  * response, and appending fixed path command sequences to a PathBuilder. The path helpers mutate
- * the given builder. The ones that return nodes hand back the builder's whole accumulated list.
+ * the given builder. The ones that return nodes hand back a snapshot of everything the builder has
+ * accumulated so far. Commands added to the builder afterwards do not show up in that snapshot.
  */
 package app.util3
 
@@ -139,16 +140,22 @@
         }
 
         /**
-         * Returns builder.nodes, which holds every node added so far, not only the two added here.
+         * Returns a snapshot of the builder's nodes. It holds every node added so far, not only the
+         * two added here, and it stays the same when the builder receives more commands. For
+         * example, after a single moveTo(0, 0) the value 4 gives three nodes: the move, the
+         * horizontal line and the close.
          */
         fun closeHorizontalNodes(builder: PathBuilder, x: Float): List<PathNode> {
             builder.horizontalLineTo(x)
             builder.close()
-            return builder.nodes
+            return snapshotNodes(builder)
         }
 
         /**
          * Ends at (x + dx, y) before closing. For example, (1, 1, 4) closes from (5, 1).
+         *
+         * Returns a snapshot of the builder's nodes. It holds every node added so far, not only the
+         * three added here, and it stays the same when the builder receives more commands.
          */
         fun lineHorizontalNodes(
             builder: PathBuilder,
@@ -159,7 +166,18 @@
             builder.lineTo(x, y)
             builder.horizontalLineToRelative(dx)
             builder.close()
-            return builder.nodes
+            return snapshotNodes(builder)
+        }
+
+        /**
+         * Copies the nodes added to the builder so far. The list behind builder.nodes belongs to
+         * the builder and grows with every further command, so returning it directly would let
+         * later commands change a path that a caller has already received.
+         *
+         * The copy is shallow, which is enough because the nodes themselves are immutable.
+         */
+        private fun snapshotNodes(builder: PathBuilder): List<PathNode> {
+            return builder.nodes.toList()
         }
     }
 }
